The order pane's countdown has two gaps. Once the remaining time reaches zero, onTimeOver runs again on every one-second tick for as long as the pane stays scheduled. Subclasses must remember to stop the timer themselves or their time-over handling repeats. The player also gets no warning that time is nearly up. The label just counts down until it hits zero. Wanted: time-over handling fires once per countdown, a warning phase near the end with a visible cue and a hook subclasses can react to, and the displayed time current whenever the pane is shown.

Today the pane schedules onUpdateTime once a second. Each tick computes calTime, pushes it into timeLabel, and calls onTimeOver whenever the result is at or below zero. calTime clamps at zero, so once the deadline passes every tick produces 0 and onTimeOver runs again. The existing comment above that check says so outright: onTimeOver is called on every tick, not just once. One subclass probably copes by calling stopUpdateTime inside its own onTimeOver. Another subclass also overrides onTimeOver and may not do that. Either way, the base class leaves every subclass to defend against a hook that keeps firing.

Take a concrete case. A subclass returns 600 from getTotalTime and 600 units have elapsed since startTime. The tick computes max(0, 600 - 600) = 0 and calls onTimeOver. At 700 elapsed it computes max(0, -100) = 0 and calls it again, and so on. If the override shows a popup, the player can get a new popup every second. With the new lines, the first tick that sees 0 sets a timeOver flag and calls onTimeOver. Every later tick still writes 0 to the label and then returns without calling the hook again.

The second gap is that nothing happens before zero. The countdown state lives only in this class: startTime, calTime and the tick. So the warning phase belongs here too, not copied into each pane. I am adding getWarningTime, which subclasses can override, and an onTimeWarning hook that does nothing by default, mirroring how getTotalTime and onTimeOver work. The first tick whose remaining time is above zero and at or below getWarningTime sets a timeWarning flag and calls onTimeWarning once. While in the warning phase, every tick also plays a short pulse on the time label, so there is a visible cue even if no subclass overrides the hook.

I need a default for getWarningTime. I don't want to assume whether the times are seconds or milliseconds; nothing in this class pins that down, and PRTimeLabel only receives the raw value. A tenth of getTotalTime is unit-agnostic. With a total of 600, the warning starts when the remaining time is 60: a remaining 61 is normal and 60 warns. Integer division has a useful side effect. The base class returns 0 from getTotalTime, so its warning time is 0, and the condition "above zero and at or below zero" can never hold. A pane that never set a total therefore never warns. A total of 5 likewise gives 0 and no warning, which is acceptable for something that short.

The pulse is a CCSequence of two CCScaleTo actions: up to 1.2 times the label's scale over 0.15 s, then back down over another 0.15 s. That is well under the one-second tick, so pulses never overlap in normal running. CCScaleTo comes from the same cocos2d library the file already uses for CCMoveTo and CCSequence, so it only needs an import. Before each pulse I stop the previous one and reset the scale. The label then always returns to its resting size even if a tick arrives early.

I considered calling stopAllActions on the label, but PRTimeLabel may run actions of its own that I should not cancel. So I keep the running pulse in a field and stop only that one with stopAction, then null the field so a second stop does nothing. The resting scale is read from the label right after it is built, so the pulse works whatever base scale PRTimeLabel sets.

When time runs out, the pulse is stopped and the scale restored before onTimeOver is called. The label then sits still at zero. stopUpdateTime also stops the pulse. That covers a subclass that halts the countdown mid-warning, and it makes the existing pattern of calling stopUpdateTime from inside onTimeOver harmless, because the second stop finds a null field.

I am deliberately not calling unschedule from the time-over branch. CoolPane already calls stopUpdateTime itself, and I would rather not unschedule a selector twice. Keeping the tick alive also keeps the label honest at zero. The once-only behaviour comes from the flag, not from stopping the schedule.

Both hooks are called from the tick and never from the constructor, even if the pane is built when the order is already in warning or already late. The constructor runs before subclass constructors finish, and CoolPane's onTimeOver adds a popup to getParentLayer(), which should not happen mid-construction. The first tick, at most a second later, handles those cases. If the first tick already sees zero, the warning phase is skipped entirely and only onTimeOver fires. timeWarning stays false then, which accurately says the pane never showed a warning.

The flags need a way to be reset, or a pane whose takeout data gets a new start time would never warn or expire again. restartTime re-reads startTime with the same mcTakeOutHelper calls the constructor uses, clears both flags, stops any pulse and writes the new remaining time to the label. It does not touch the schedule. A caller that stopped the countdown calls startUpdateTime afterwards, and one that never stopped it just keeps ticking. This avoids scheduling onUpdateTime twice. isTimeOver and isTimeWarning expose the flags, so a subclass can ask about the phase without keeping its own copy.

Showing the current time is part of the same lifecycle. Right now the label is set in the constructor and then only on ticks. If the pane is opened a while after it was built, the slide-up shows a stale value for up to a second. open now writes calTime to the label before the slide starts, and onEnter does so after refresh(null). Both only update the display through a small refreshTimeLabel helper, which keeps the existing null check on timeLabel. Neither fires hooks, so opening or re-entering the pane never triggers onTimeOver outside the tick.

What callers see: onTimeOver now runs once per countdown instead of every tick after zero, and the label pulses near the end. The constructor signature, getTotalTime, getBackY, getParentLayer, open, close, startUpdateTime and stopUpdateTime keep their names and meanings. CoolPane and TackoutPane still compile unchanged. The class header comment describes the hooks, so I extend it with the warning phase and the once-only rule. I also rewrite the comment in onUpdateTime that promised repeated calls, since it becomes false.

A test with a subclass returning a fixed total and a controlled current time should check the following. Ticks before the warning threshold call neither hook. The first tick at or below the threshold calls onTimeWarning exactly once, and later warning ticks do not call it again. The first zero tick calls onTimeOver once, and further zero ticks do not. restartTime clears both flags so the hooks can fire again. A total of 0 never produces a warning. After stopUpdateTime or time-over, the label's scale is back at its resting value.

@@ -3,7 +3,10 @@
  * display and a tip on contentLayer, then refreshes the time once a second. Remaining time is
  * getTotalTime minus the time elapsed since startTime (read from takeout data), clamped at zero.
  * In this class getTotalTime returns 0 and onTimeOver does nothing, so both are meant to be
- * overridden. open slides the pane up from below the screen and close slides it back down, with
+ * overridden. When the remaining time falls to getWarningTime the countdown enters a warning
+ * phase: onTimeWarning is called once and the time label pulses on every tick. When it reaches
+ * zero onTimeOver is called once; restartTime re-reads startTime and arms both hooks again.
+ * open slides the pane up from below the screen and close slides it back down, with
  * touch disabled during each slide.
  */
 package com.dalsalix.pucca.layer.order;
@@ -25,6 +28,7 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -39,6 +43,16 @@
     protected PRTimeLabel     timeLabel;
     protected CCNode          timeContent;
     protected long            startTime;
+
+    // Countdown phase flags; each hook fires once per countdown until restartTime.
+    private boolean           timeWarning;
+    private boolean           timeOver;
+
+    // Pulse played on the time label once per tick during the warning phase.
+    private static final float WARNING_PULSE_SCALE    = 1.2f;
+    private static final float WARNING_PULSE_DURATION = 0.15f;
+    private float             timeLabelScale;
+    private CCSequence        warningPulse;
 
     protected LabelSprite       text;
 
@@ -103,6 +117,8 @@
         timeLabel.setPosition(8 * PRConsts.UI_SCALE, -2 * PRConsts.UI_SCALE);
         timeLabel.setAnchorPoint(JCCConsts.CENTER);
         timeContent.addChild(timeLabel);
+        // Resting scale the warning pulse returns to.
+        timeLabelScale = timeLabel.getScale();
 
         tip = JCCConsts.createLabel(VIEW_ORDER_TIP, 22 * PRConsts.UI_SCALE);
         tip.setPosition(JCCConsts.WIN_CENTER.x, 20 * PRConsts.UI_SCALE);
@@ -141,24 +157,55 @@
         return 0;
     }
 
+    // Remaining time at or below which the countdown enters its warning phase. Defaults to a
+    // tenth of getTotalTime, so a pane whose total is 0 never warns.
+    public long getWarningTime() {
+        return getTotalTime() / 10;
+    }
+
+    public boolean isTimeOver() {
+        return timeOver;
+    }
+
+    public boolean isTimeWarning() {
+        return timeWarning;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
         // refresh is called with null each time the pane enters the scene.
         refresh(null);
+        // Show the current remaining time at once instead of waiting for the next tick.
+        refreshTimeLabel(calTime());
     }
 
     public void onTimeOver() {
+    }
+
+    // Called once when the remaining time first falls to getWarningTime while still above zero.
+    public void onTimeWarning() {
     }
 
     public void onUpdateTime(float dt) {
         long time = calTime();
-        if (timeLabel != null) {
-            timeLabel.setTime(time);
-        }
-        // Once time reaches zero, onTimeOver is called on every tick, not just once.
+        refreshTimeLabel(time);
         if (time <= 0) {
-            onTimeOver();
+            // onTimeOver is called only on the first tick that reaches zero; later ticks keep the
+            // label at zero without calling it again until restartTime.
+            if (!timeOver) {
+                timeOver = true;
+                stopWarningPulse();
+                onTimeOver();
+            }
+            return;
+        }
+        if (time <= getWarningTime()) {
+            if (!timeWarning) {
+                timeWarning = true;
+                onTimeWarning();
+            }
+            playWarningPulse();
         }
     }
 
@@ -168,6 +215,8 @@
         // enableTouch.
         disableTouch();
         setPosition(0, -JCCConsts.WIN_SIZE.height);
+        // The label shows the current remaining time during the slide.
+        refreshTimeLabel(calTime());
         runAction(CCSequence.actions(
                 CCMoveTo.action(0.1f, CGPoint.make(0, 0)),
                 CCCallFunc.action(this, "enableTouch")));
@@ -181,6 +230,44 @@
 
     public void stopUpdateTime() {
         unschedule("onUpdateTime");
+        stopWarningPulse();
+    }
+
+    // Re-reads startTime from takeout data and arms the warning and time-over hooks again.
+    // Scheduling is left as it is; call startUpdateTime if the countdown was stopped.
+    public void restartTime() {
+        startTime = mcTakeOutHelper.startTime(mcTakeOutHelper.takeOutData());
+        timeWarning = false;
+        timeOver = false;
+        stopWarningPulse();
+        refreshTimeLabel(calTime());
+    }
+
+    protected void refreshTimeLabel(long time) {
+        if (timeLabel != null) {
+            timeLabel.setTime(time);
+        }
+    }
+
+    private void playWarningPulse() {
+        if (timeLabel == null) {
+            return;
+        }
+        stopWarningPulse();
+        warningPulse = CCSequence.actions(
+                CCScaleTo.action(WARNING_PULSE_DURATION, timeLabelScale
+                        * WARNING_PULSE_SCALE),
+                CCScaleTo.action(WARNING_PULSE_DURATION, timeLabelScale));
+        timeLabel.runAction(warningPulse);
+    }
+
+    private void stopWarningPulse() {
+        if (timeLabel == null || warningPulse == null) {
+            return;
+        }
+        timeLabel.stopAction(warningPulse);
+        warningPulse = null;
+        timeLabel.setScale(timeLabelScale);
     }
 
 }
